The question audio button can get stuck in a "playing" state when nothing is playing. This happens when the download fails, when the page state blocks playback once the download completes, or when onState(false) stops the player while a clip is loading or playing. In each case the holder still thinks playback is running. The user's next tap only "stops" nothing, and a second tap is needed to hear the audio. Also, if the page state changes while the player is preparing, playback can still start. The button should always return to idle whenever playback ends or is abandoned.

Playback state here rests on one field, isStop. playVoice sets it to false before the download starts. onClick reads it to choose between starting and stopping. Three places set it back to true: the completion listener, the error listener, and the stop branch of onClick. Any path that leaves playback without passing through one of those three leaves isStop at false. The holder then treats itself as busy, and the first tap takes the stop branch instead of playing.

There are three such paths. The first is in playVoice. The LoadCallBack only handles onSuccess, and onFailure is empty, so after a failed download isStop stays false and the animation stays bound to the button. The second is in playAudio. It is guarded by !isStop && !isStay(). If isStay() is true when the download finishes, the method does nothing, and isStop is again left at false. The third is onState(false). It calls MediaPlayerUtil.stop() but leaves isStop and the FrameView animation unchanged.

Two examples. A download that fails: today isStop remains false. The first tap runs MediaPlayerUtil.stop(), FrameView.stop() and sets isStop = true, and nothing is heard. Only the second tap calls playVoice. After the fix, onFailure posts a message, the holder goes back to idle, and the first tap plays. A download that completes while isStay() is true: today playAudio skips everything and the same two-tap problem follows. After the fix, playAudio's new else branch returns the button to idle.

I want one helper that does what the completion listener already does: FrameView.stop(), set the button background to voice_img3, and isStop = true. The completion listener, the failure path, the blocked path in playAudio and onState(false) can all call it, so the four paths cannot drift apart. The completion listener keeps exactly its current behaviour. The error listener I leave as it is. Its retry branch deletes the local file and selects the source again, and it depends on returning false so the completion listener runs. Changing that is a separate concern.

onFailure probably runs on the download thread, not the UI thread. So instead of touching views there, I post a second message code through myHandler. playVoice already does this for success with 17895720. The failure code is the next value, 17895721, and handleMessage gets a matching case. That keeps every view update on the looper that created the holder, as the existing success path does.

One edge case needs care. FrameView appears to be shared: getInstance2 binds it to whichever button last started. Suppose the user stops holder A during its download and then starts holder B. A late callback for A must not stop B's animation. For that reason every new reset is conditional on !isStop. If isStop is already true, this holder has already been stopped and has nothing left to undo. This applies to the failure message, the blocked branch in playAudio, the new guard in onPrepared and onState(false). A stale callback after a stop is therefore ignored.

The onPrepared listener currently sets isStop = false, starts the animation and calls mp.start() with no check. Preparation is asynchronous, so onState(true) can arrive between playAudio and onPrepared, and audio then plays although the same gate in playAudio would have refused it. I add an isStay() check at the top of onPrepared. When it is true, the holder resets (if it was still pending) and returns without starting.

I considered also checking isStop in onPrepared. The error listener's retry branch rules that out. It sets isStop = true, selects the source again and returns false. The completion listener then runs and marks the holder idle again, and the retry only plays because onPrepared sets isStop back to false. An isStop guard there would block every retry. A tap on stop during preparation already calls MediaPlayerUtil.stop(), which probably resets the player before it finishes preparing. So the isStay() check is the only one I add.

In onState, when !isStay, the call to MediaPlayerUtil.stop() stays. It is followed by the reset when isStop was false. If a download is still running at that moment, isStop becomes true, and playAudio's own gate then drops it when it arrives. Stopping the player therefore also cancels a pending start. The comments on isStay and isStop describe which places set and check each flag, so both need updating to list the new paths. The success callback's comment says failures are ignored, which stops being true. The handleMessage comment says only one code is handled. Both get rewritten.

A test should cover these cases. A simulated download failure followed by one tap should call playVoice a second time. A success delivered while isStay() is true should leave isStop true and the button showing voice_img3. onState(false) during loading should leave isStop true, and a later success message should not start the player. A late failure for a holder that was already stopped should not call FrameView.stop(). Subclasses that override handleMessage or onState may not call the base versions. For them the new behaviour depends on whether they delegate, which still has to be checked.

@@ -69,8 +69,8 @@
 	 */
 	private ImageView rightJudge;
 	/**
-	 * Set through onState; playAudio starts only while it is false, and onState(false) also stops
-	 * the player.
+	 * Set through onState; playAudio and onPrepared start playback only while it is false, and
+	 * onState(false) also stops the player and returns a pending or playing button to idle.
 	 */
 	private boolean isStay =false;
 
@@ -99,8 +99,9 @@
 	public int mPostion;
 	LayoutInflater inflater ;
 	/**
-	 * True when no playback is running or requested; playVoice clears it before downloading, and
-	 * the prepared, error and completion listeners set it back.
+	 * True when no playback is running or requested; playVoice clears it before downloading, the
+	 * error and completion listeners set it back, and so do a failed download, playback blocked
+	 * by isStay and onState(false).
 	 */
 	public boolean isStop = true;
 	/**
@@ -362,8 +363,7 @@
 		MediaPlayerUtil.doalAudioFormIntenet2(getContext(),mQuestion.getUnitID(), mQuestion.getMp3Url(), new LoadCallBack<Boolean>() {
 			@Override
 			public void onSuccess(int resId) {
-				// Only success moves on; progress and failure are ignored, so after a failure
-				// isStop stays false and the next click runs the stop branch.
+				// Success moves on to playAudio; progress is ignored.
 				myHandler.sendEmptyMessage(17895720);
 			}
 			@Override
@@ -372,6 +372,9 @@
 
 			@Override
 			public void onFailure(int resId) {
+				// A failed download returns the button to idle on the handler's thread, so the
+				// next click plays again instead of stopping.
+				myHandler.sendEmptyMessage(17895721);
 			}
 
 		});
@@ -432,11 +435,15 @@
 
 	@Override
 	public void onState(boolean isStay) {
-		// Restarts the timer and records the state that playAudio checks.
+		// Restarts the timer and records the state that playAudio checks; stopping the player
+		// also returns a playing or loading button to idle.
 		DateDiff.setStartTime();
 		setStay(isStay);
 		if (!isStay) {
 			MediaPlayerUtil.stop();
+			if (!isStop) {
+				resetVoice();
+			}
 		}
 	}
 
@@ -487,15 +494,31 @@
 
 	@Override
 	public void handleMessage(Message message) {
-			// Only the code sent from playVoice's download success is handled; other codes are
-			// ignored.
+			// Only the codes sent from playVoice's download success and failure are handled;
+			// other codes are ignored.
 			switch (message.what) {
 				case 17895720: //播放音频
 					playAudio();
 					break;
+				case 17895721: //音频下载失败
+					// A holder stopped meanwhile has nothing left to reset.
+					if (!isStop) {
+						resetVoice();
+					}
+					break;
 			}
 
 	}
+
+	/**
+	 * Stops the button animation, restores the idle button image and marks the holder idle.
+	 */
+	private void resetVoice() {
+		FrameView.stop();
+		getPlayVoice().setBackgroundResource(R.drawable.voice_img3);
+		isStop = true;
+	}
+
 	private void playAudio(){
 		// The download may finish after the user stopped playback or after onState changed, so
 		// both flags are checked again here.
@@ -507,6 +530,14 @@
 			MediaPlayerUtil.getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// onState(true) may arrive while the player is preparing; playback is then
+					// dropped the same way playAudio drops it.
+					if (isStay()) {
+						if (!isStop) {
+							resetVoice();
+						}
+						return;
+					}
 					// Animation and playback start together once the player is prepared.
 					isStop = false;
 					FrameView.start();
@@ -549,12 +580,13 @@
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					// Resets the animation and the button and marks the holder idle so the next
 					// click plays again.
-					FrameView.stop();
-					getPlayVoice().setBackgroundResource(
-							R.drawable.voice_img3);
-					isStop = true;
+					resetVoice();
 				}
 			});
+		} else if (!isStop) {
+			// Playback was requested but isStay blocks it; the holder goes back to idle so the
+			// button does not keep waiting for audio that never starts.
+			resetVoice();
 		}
 
 	}
